The two landing-page events report an ad click id under `ug_click_id`, taken from whichever of five query parameters is present first. The event does not say which parameter that was, so an analyst sees an opaque value and cannot tell what kind of click it identifies. Please have both landing events also carry `ug_click_id_type`, holding the name of the query parameter that supplied the id, and null when there is no click id. The choice of id, its order of preference and the existing `ug_click_id` value must stay as they are.

Both landing fills, the one for `EventTracker8` and the one for `PdpTracker`, work out `ug_click_id` through the same nested chain of conditions. The chain tries gclid, fbclid, ttclid, gbraid and afid in that order, stops at the first value that is not null, and ends at null when the Uri is null or none of the five is present. Only the winning value survives the chain. Which branch produced it is known for a moment and then lost.

That loss is the whole problem. The five parameters are different kinds of click id, and the event folds them into one key. Someone reading the event has only the string to go on, and nothing in these lines promises that the string reveals its own kind. The code already knows the answer at the moment it picks the value, so the right place to record it is right there, next to the id.

I want the extra value to be the query parameter name itself, for example "gclid", rather than a friendlier label. A label would need a second mapping that somebody has to maintain and explain, and it would invite disagreement over what each one should be called. The parameter name is already the vocabulary of the landing Uri and of this code, so it can be compared directly with the link that opened the page.

The smallest step would be to keep the chain and assign a second variable in each branch. I don't like that. The chain assigns `clickId` inside its conditions for the first four parameters and in a plain branch for afid, so each level would need a further assignment, four in an else branch and one beside the afid lookup, in two bodies. That makes ten places where a name could drift away from the lookup beside it. A wrong type next to a right id is worse than no type at all, because it looks trustworthy.

Instead I put the five names in one ordered array and walk it in a helper, `putClickId`, that both fills call. The same loop variable is used for the lookup and for the reported type, so the two cannot disagree. The order of preference becomes the order of the array, which is easier to read than five levels of nesting. The helper writes both keys itself, so neither body can send the id without its type.

The loop has to keep the present semantics exactly. The chain asks only whether a value is null, never whether it is empty, so the loop must make the same test. If the extractor returns an empty string for a parameter that is present without a value, that empty string wins today and still wins, with its parameter name as the type. Treating empty as missing might be sensible, but it would change existing `ug_click_id` values, and that is not what is asked.

Take a Uri whose query has fbclid=x and ttclid=y. Today gclid gives null, fbclid gives "x", the chain stops, and the event gets `ug_click_id` "x" with no hint of its source. With the loop, the first pass gives null, the second gives "x", and the loop breaks. The event gets the same "x", plus `ug_click_id_type` "fbclid". The ttclid value is not looked at in either version.

Now take a Uri with none of the five parameters. The present chain falls through to afid, gets null from it, and writes null. The loop runs all five lookups, leaves `clickId` null after the last one, never sets the type, and writes null for both keys. A null Uri ends the same way without any lookup, because the helper checks for it before the loop starts. That matters, since the payload is allowed to be null here.

For the missing case I considered an empty string as the type and decided on null. The type describes the id, and `ug_click_id` is null when there is nothing to report, so a simple rule holds: either both are null or neither is. However null values are handled when the event is sent, which I would expect to happen elsewhere, the pair should then get the same treatment. A mix of null and "" would make readers wonder whether the difference means something.

I also write the type key when it is null instead of skipping it. The fills copy the tracker's common params in first, and the later writes are meant to replace entries of the same name. If the common params ever held a `ug_click_id_type` of their own, skipping the write would leave a stale type beside a null id. Writing it every time follows the way the id key is already handled.

Nothing else about the events needs to move. The helper is private, so it adds nothing for other classes to depend on, and the constructors and public fields keep their shape. The one caller I know of builds the object from a pendant with index 5, so it probably never reaches either landing fill. What callers do notice is one more key in both landing events, and whoever consumes those events should probably be told, in case a receiving schema rejects unknown keys. The comments need care too: the rule about the order belongs with the helper once the chain is gone, and the descriptions of both fills should mention the type.

A test should run both fills with the same Uris and compare the two keys together. One case per parameter alone pins the five names, and a Uri carrying all five should give the gclid value with type "gclid". The pair of fbclid=x and ttclid=y guards the order in the middle. A Uri with only afid shows that the last entry is reached, and both a null Uri and a Uri without any of them should give null for both keys. I would also seed the common params with a type entry and check that it is overwritten.

@@ -46,6 +46,9 @@
 import kotlin.jvm.functions.Function1;
 
 public class AsS4S0220000_12 extends Lambda implements Function1 {
+    // Query parameters that can carry an ad click id, in order of preference.
+    private static final String[] CLICK_ID_PARAMETERS = {"gclid", "fbclid", "ttclid", "gbraid", "afid"};
+
     // Selects which of the grouped lambda bodies invoke() runs.
     public final int index;
     /**
@@ -228,7 +231,7 @@
      * Builds the landing-page event for index 1. It copies the tracker's common params first, so
      * that the fixed keys written afterwards replace any entries of the same name. Each URI field
      * is looked up separately on payload, and a null payload only blanks the values rather than
-     * failing.
+     * failing. The click id is accompanied by the name of the query parameter it came from.
      */
     public static final Object fillTrackerLandingParams(AsS4S0220000_12 lambda, Object arg) {
         EventParams14 params = (EventParams14) arg;
@@ -238,30 +241,8 @@
         String one = "1";
         params.put("is_inapp", "1");
         params.put("is_ddl", lambda.primaryFlag ? "1" : "0");
-        Uri gclidUri = (Uri) lambda.payload;
         String none = null;
-        String clickId;
-        // ug_click_id takes the first non-null query value among gclid, fbclid, ttclid, gbraid and
-        // afid, in that order. For example, a Uri with only fbclid=x and ttclid=y yields "x". If
-        // none is present, or payload is null, the value is null.
-        if (gclidUri == null || (clickId = EnvParamExtractor.getParameter(gclidUri, "gclid")) == null) {
-            Uri fbclidUri = (Uri) lambda.payload;
-            if (fbclidUri == null || (clickId = EnvParamExtractor.getParameter(fbclidUri, "fbclid")) == null) {
-                Uri ttclidUri = (Uri) lambda.payload;
-                if (ttclidUri == null || (clickId = EnvParamExtractor.getParameter(ttclidUri, "ttclid")) == null) {
-                    Uri gbraidUri = (Uri) lambda.payload;
-                    if (gbraidUri == null || (clickId = EnvParamExtractor.getParameter(gbraidUri, "gbraid")) == null) {
-                        Uri afidUri = (Uri) lambda.payload;
-                        if (afidUri != null) {
-                            clickId = EnvParamExtractor.getParameter(afidUri, "afid");
-                        } else {
-                            clickId = null;
-                        }
-                    }
-                }
-            }
-        }
-        params.put("ug_click_id", clickId);
+        putClickId(params, (Uri) lambda.payload);
         Uri previousPageUri = (Uri) lambda.payload;
         String extra = "";
         String previousPage;
@@ -350,7 +331,7 @@
 
     /**
      * Performs the same landing-param fill as index 1 but takes its common params from a
-     * PdpTracker. The click-id order, the "" and null defaults and the flag mappings are
+     * PdpTracker. The click-id order and type, the "" and null defaults and the flag mappings are
      * identical.
      */
     public static final Object fillPdpTrackerLandingParams(AsS4S0220000_12 lambda, Object arg) {
@@ -361,27 +342,8 @@
         String one = "1";
         params.put("is_inapp", "1");
         params.put("is_ddl", lambda.primaryFlag ? "1" : "0");
-        Uri gclidUri = (Uri) lambda.payload;
         String none = null;
-        String clickId;
-        if (gclidUri == null || (clickId = EnvParamExtractor.getParameter(gclidUri, "gclid")) == null) {
-            Uri fbclidUri = (Uri) lambda.payload;
-            if (fbclidUri == null || (clickId = EnvParamExtractor.getParameter(fbclidUri, "fbclid")) == null) {
-                Uri ttclidUri = (Uri) lambda.payload;
-                if (ttclidUri == null || (clickId = EnvParamExtractor.getParameter(ttclidUri, "ttclid")) == null) {
-                    Uri gbraidUri = (Uri) lambda.payload;
-                    if (gbraidUri == null || (clickId = EnvParamExtractor.getParameter(gbraidUri, "gbraid")) == null) {
-                        Uri afidUri = (Uri) lambda.payload;
-                        if (afidUri != null) {
-                            clickId = EnvParamExtractor.getParameter(afidUri, "afid");
-                        } else {
-                            clickId = null;
-                        }
-                    }
-                }
-            }
-        }
-        params.put("ug_click_id", clickId);
+        putClickId(params, (Uri) lambda.payload);
         Uri previousPageUri = (Uri) lambda.payload;
         String extra = "";
         String previousPage;
@@ -543,6 +505,29 @@
     }
 
     /**
+     * Writes ug_click_id, the first non-null query value among CLICK_ID_PARAMETERS, and
+     * ug_click_id_type, the name of the parameter that supplied it. For example, a Uri with only
+     * fbclid=x and ttclid=y yields "x" and "fbclid". If none is present, or uri is null, both
+     * values are null.
+     */
+    private static void putClickId(EventParams14 params, Uri uri) {
+        String clickId = null;
+        String clickIdType = null;
+        if (uri != null) {
+            for (String parameter : CLICK_ID_PARAMETERS) {
+                clickId = EnvParamExtractor.getParameter(uri, parameter);
+                if (clickId != null) {
+                    clickIdType = parameter;
+                    break;
+                }
+            }
+        }
+        params.put("ug_click_id", clickId);
+        // Written even when null, so that a common param of the same name cannot outlive the id.
+        params.put("ug_click_id_type", clickIdType);
+    }
+
+    /**
      * Routes to the body chosen by index and passes the argument through unchanged.
      */
     @Override
